The menu tests show that the girl selector writes its choice to the Q-Girl store, to the MIDlet and to a game panel that already exists. They never show that the choice outlasts the selector. Nobody checks that a game started after leaving the selector is played with the chosen girl, or that reopening the selector keeps the choice. The sound test already follows its choice into the next game. Girl selection should be covered the same way. Since all tests share one MIDlet, each new case should put back the first girl before it ends.

Every test in this class drives one shared, activated MIDlet through Host. The sound test saves a choice, checks the store through a fresh Sound, then starts Drink Up and checks that midlet.pp.sound carries the choice. The selector test is narrower. It starts and leaves a game, opens the selector, and presses RIGHT and LEFT. While the selector is still showing, it checks record 1 of Q-Girl, midlet.girlN and midlet.pp.girlN. Nothing shows what happens after Back. A game started afterwards could come up with the wrong girl, and reopening the selector could reset the choice, and the suite would still pass.

The selector test also has a small hole. After RIGHT it checks the store, midlet.girlN and pp.girlN. After LEFT it checks only the store and pp.girlN, never midlet.girlN. A selector that updates the MIDlet field on the way to girl 2 but not on the way back would go unnoticed. I add assertEquals(1, midlet.girlN) after LEFT. This tightens the test and loosens nothing.

The store read, RecordStore.openRecordStore("Q-Girl", false).getRecord(1)[0], already appears twice, and the new cases need it several more times. I move it into a small static helper, storedGirl(). The comment above the first read says that opening with createIfNecessary false shows the selector created the store. That comment moves to the helper's javadoc, so it stays true wherever the helper is called. Both old call sites switch to the helper and compare against the same values, 2 after RIGHT and 1 after LEFT, so no check gets weaker.

The first new case, girlChoiceReachesTheNextGame, follows the sound test's pattern. It starts and leaves a game first, as the selector test does. The selector probably writes to the existing panel, so running a game first keeps the order of events the same as in the proven path. It then opens the selector, presses RIGHT and presses Back, and asserts that the main menu is current. Next it checks storedGirl() is 2 and midlet.girlN is 2 after leaving the selector, so the choice is not lost on exit. It then selects Drink Up and asserts midlet.pp.girlN is "2". Whether Drink Up reuses the panel or builds a new one from the MIDlet or the store, the panel that is showing must carry the chosen girl. Finally it goes back to girl 1 through the selector and starts one more game to confirm "1" reaches the panel as well.

The second case, selectorKeepsTheChoiceWhenReopened, checks that opening the selector does not reset the choice. It chooses girl 2, leaves, and opens the selector again. It asserts that midlet.s is current, then checks that midlet.girlN and storedGirl() are both still 2. Then it presses LEFT and Back and checks 1 in both the store and the MIDlet, ending on the main menu.

I considered putting these checks at the end of the existing selector test. I keep them apart because each case names one promise. If a carry-over failure showed up inside the selector test, it would hide whether the selector itself or the hand-over to the game broke.

Shared state is the main edge case. JUnit 4 runs these methods in no order I should rely on, and the MIDlet and record stores outlive each test. The existing selector test ends on girl 1 and the main menu. Both new cases must end the same way, or a later test would start on girl 2. Each new case therefore presses LEFT before its final Back and checks the store reads 1. I also add a sentence to the header comment saying that cases which change the girl return to the first girl and the main menu. That rule is what keeps the shared MIDlet usable in any order.

Here is one example. With girl 1 stored, a game started and left, then RIGHT and Back, the current lines say nothing about the next game. The new case requires storedGirl() to be 2, midlet.girlN to be 2 and, after Drink Up, midlet.pp.girlN to be "2". After LEFT and Back it requires 1 and "1". A second example: after RIGHT, Back and reopening the selector, today nothing asserts anything. The new case requires midlet.girlN to be 2, and a selector that re-initialises to girl 1 on opening now fails.

I stay with what the file already uses: Host.select, Host.press("Back"), Host.key with Canvas.RIGHT and Canvas.LEFT, midlet.s, midlet.girlN, midlet.pp.girlN and RecordStore. No new import is needed, since the helper declares throws Exception as the tests do. The menu indices stay as the header lists them, 0 for Drink Up and 2 for Select Girl. Nothing touches the Exit item, because destroying the shared MIDlet would break every later test.

Some of this is probably so rather than certain. I believe a new selector reads the stored girl rather than defaulting, and that Drink Up takes the girl from the MIDlet or the store. These are the promises the new cases are meant to pin down, so if either does not hold, the failure is the point of the test.

@@ -2,6 +2,8 @@
  * Walks the main menu of one shared, activated MIDlet through Host, checking that each screen
  * saves its choice and hands it on to the game. The menu indices used by Host.select follow the
  * list order checked first: 0 Drink Up, 1 High Score, 2 Select Girl, 3 Sound, 4 Credits.
+ * Cases that change the girl go back to the first girl and the main menu before they end, so the
+ * shared MIDlet starts each case the same way whatever order the cases run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +28,14 @@
 	public static void start() throws Exception {
 		midlet = Host.start();
 		Host.activated();
+	}
+
+	/**
+	 * Reads the girl number kept in record 1 of the Q-Girl store. Opening with createIfNecessary
+	 * false also shows that the selector created the store.
+	 */
+	static int storedGirl() throws Exception {
+		return RecordStore.openRecordStore("Q-Girl", false).getRecord(1)[0];
 	}
 
 	@Test
@@ -85,15 +95,59 @@
 		assertNotNull(s.girl1B);
 		assertNotNull(s.girl2B);
 		Host.key(Canvas.RIGHT);
-		// Opening with createIfNecessary false also shows that the selector created the Q-Girl
-		// store.
-		assertEquals(2, RecordStore.openRecordStore("Q-Girl", false).getRecord(1)[0]);
+		assertEquals(2, storedGirl());
 		assertEquals(2, midlet.girlN);
 		assertEquals("2", midlet.pp.girlN);
 		Host.key(Canvas.LEFT);
-		assertEquals(1, RecordStore.openRecordStore("Q-Girl", false).getRecord(1)[0]);
+		assertEquals(1, storedGirl());
+		assertEquals(1, midlet.girlN);
 		assertEquals("1", midlet.pp.girlN);
 		Host.press("Back");
 		assertSame(midlet.main, Host.current());
 	}
+
+	@Test
+	public void girlChoiceReachesTheNextGame() throws Exception {
+		// A game is started and left first, as in the selector case, so the selector has a panel.
+		Host.select(0);
+		Host.press("Back");
+		Host.select(2);
+		Host.key(Canvas.RIGHT);
+		Host.press("Back");
+		assertSame(midlet.main, Host.current());
+		// Leaving the selector keeps the choice in the store and in the MIDlet.
+		assertEquals(2, storedGirl());
+		assertEquals(2, midlet.girlN);
+		Host.select(0);
+		assertEquals("2", midlet.pp.girlN);
+		Host.press("Back");
+		// Back to the first girl, which the next game must also pick up.
+		Host.select(2);
+		Host.key(Canvas.LEFT);
+		Host.press("Back");
+		assertEquals(1, storedGirl());
+		Host.select(0);
+		assertEquals("1", midlet.pp.girlN);
+		Host.press("Back");
+		assertSame(midlet.main, Host.current());
+	}
+
+	@Test
+	public void selectorKeepsTheChoiceWhenReopened() throws Exception {
+		Host.select(0);
+		Host.press("Back");
+		Host.select(2);
+		Host.key(Canvas.RIGHT);
+		Host.press("Back");
+		// Opening the selector again must not put the first girl back.
+		Host.select(2);
+		assertSame(midlet.s, Host.current());
+		assertEquals(2, midlet.girlN);
+		assertEquals(2, storedGirl());
+		Host.key(Canvas.LEFT);
+		Host.press("Back");
+		assertEquals(1, storedGirl());
+		assertEquals(1, midlet.girlN);
+		assertSame(midlet.main, Host.current());
+	}
 }
